The villager game controller keeps its per-villager behaviors and registered brains in static maps, and they are only cleaned up one villager at a time, when that villager leaves its level. Nothing ties this state to the server's lifecycle. In single-player the same JVM hosts several server runs, so entries and in-progress sessions can carry over into the next world. Sessions that are still running at shutdown should be ended while the villagers are still loaded, before the world is saved. Every server start should begin with empty state.

The controller keeps two static ConcurrentHashMaps keyed by villager UUID. BEHAVIORS holds the one VillagerGameBehavior per villager, and REGISTERED_BRAIN holds the brain instance that behavior was last added to. Entries are created from ensureRegistered, on entity join and every twentieth tick. They are removed only in onEntityLeaveLevel, which drops both entries and calls behavior.abandon(villager). No other code empties the maps. Their lifetime is the lifetime of the class, which means the JVM, not the server.

On a dedicated server those two lifetimes match closely enough. With an integrated server they do not. A player can quit to the title screen and open the same world again, or a different one, and the class with its static maps stays loaded the whole time. If any entry outlives the first run, the second run inherits it. ensureRegistered makes this worse by design. When a villager joins, REGISTERED_BRAIN.get(id) is the old brain and not the fresh one, so the check fails. Then BEHAVIORS.computeIfAbsent returns the stale behavior instead of building a new one. The comment says so plainly: the same instance is reused so that an in-progress session carries over. That is right for a brain replaced within one run and wrong across runs.

Whether an entry survives depends on every villager getting a leave event during shutdown. The class relies on that without checking it. Even when leave events do fire as levels close, their timing is poor. The entity is probably serialized for saving before it is marked removed, so anything abandon writes onto the villager at that point probably never reaches disk. The stale Brain objects in REGISTERED_BRAIN also keep a closed world's villagers and their memories reachable until something overwrites them.

Take a concrete case. Villager A is mid-game with a player who quits. Today, if A's leave event does not fire, BEHAVIORS still maps A to a behavior with its session state, and REGISTERED_BRAIN maps A to a brain from the closed world. When the world is reopened, A joins with a new brain. The identity check fails, computeIfAbsent hands back the old behavior, and isBusy(A) can report true for a game nobody is playing. The chess and checkers decision classes consult isBusy, so A would probably keep refusing proposals. Under the new lines the stopping handler abandons A's session while A is still loaded and removes both entries. After the restart, A's join finds nothing, gets a fresh behavior, and isBusy(A) is false.

I subscribe to three server lifecycle events on the same game bus the class already uses through @EventBusSubscriber. ServerStoppingEvent fires at the start of shutdown, while levels and entities are still live and before the world is saved. That makes it the right moment to settle sessions. In it I set a stopping flag, then walk a snapshot of BEHAVIORS' keys and remove each entry from both maps. For each removed behavior I look the villager up through the server's levels and call abandon on it. This is the same call the leave handler makes, so a session at shutdown ends the same way as one whose villager walks out of a loaded area. ServerStoppedEvent clears both maps again, and ServerStartingEvent clears them and resets the flag.

The lookup goes over server.getAllLevels() and uses level.getEntity(id), the same lookup inviteToBoard already performs for a single level. The class does not record which dimension a villager is in. Tracking that would mean a third map to keep consistent through dimension changes, only to save a loop that runs once per shutdown. Iterating the few loaded levels is simpler and cannot go stale. The helper returns an Optional, matching how the rest of the class passes maybe-absent results, and the caller uses ifPresent with behavior::abandon. If the villager cannot be found, the behavior is simply dropped, since there is nothing left to settle it on.

The stopping flag exists because of ensureRegistered. Once the maps have been emptied at stopping, nothing may recreate an entry for the rest of that run. Otherwise a late join or tick would build a fresh behavior that is never abandoned. So ensureRegistered returns immediately while the flag is set. I considered adding the same guard to inviteToBoard and resumeAdjournedGame. It would be redundant: both begin with BEHAVIORS.get and return false on null, and with the maps empty and registration refused, that null is guaranteed. I leave their behavior alone. Their callers keep the same contract, and false was already a valid answer for them.

The flag is a volatile static boolean. Lifecycle events and entity events arrive on the server thread, but the maps are already concurrent maps, so I keep the same tolerance for reads from elsewhere. It stays true between stopped and the next starting event. That is harmless, because no server is running then and no events arrive.

I clear the maps at starting as well as at stopped for a narrow reason. If a run ends abnormally and the stopped event never comes, the next run would otherwise inherit whatever was left. Clearing two maps that should already be empty costs nothing. Resetting the flag is required there in any case, since it is static too.

The leave handler's body stays as it is. Once stopping has run, both maps are empty, so any leave events fired while levels close find no entry: REGISTERED_BRAIN.remove is a no-op, BEHAVIORS.remove returns null, and abandon is not called a second time. I add a sentence to its comment saying so. Without it, someone reading the leave handler might assume it is still the path that ends sessions at shutdown. I also rewrite the class javadoc, because the class now explicitly owns the lifecycle of its static state, and that is the first thing a reader of a static-map registry needs to know.

Iterating over List.copyOf(BEHAVIORS.keySet()) instead of the live key set is not strictly needed for a ConcurrentHashMap, whose iterators tolerate concurrent removal. But abandon is external code whose side effects I do not control, and a fixed snapshot makes the loop's behavior obvious. List is already imported. The only new imports are MinecraftServer and the three server lifecycle event classes.

A test should pin down several things. After a stopping event, every villager that had a behavior has had abandon called exactly once, and both maps are empty. A leave event fired after that does not call abandon again. A join or tick between stopping and the next start leaves the maps empty. After a starting event, a villager with a previously seen UUID gets a behavior distinct from the old instance, and isBusy reports false for it. It is also worth checking that a normal brain replacement within a single run still reuses the same behavior instance, since that carry-over is intentional and must keep working.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.Brain;
@@ -22,11 +23,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Server-side bookkeeping that attaches one VillagerGameBehavior to each villager's brain, keyed
- * by UUID.
+ * by UUID. The state is static and outlives any one server in the JVM, so it is tied to the
+ * server lifecycle: sessions are abandoned while the server is stopping, before the levels are
+ * saved, and the maps are emptied when a server starts or stops so nothing carries over between
+ * runs.
  */
 @EventBusSubscriber(modid = "pastimes")
 public final class VillagerGameController {
@@ -48,6 +55,12 @@
 
     private static final int REGISTRATION_CHECK_INTERVAL_TICKS = 20;
 
+    /**
+     * Set once the server begins stopping. Sessions are settled at that point, and nothing new is
+     * registered until the next server starts.
+     */
+    private static volatile boolean stopping = false;
+
     @SubscribeEvent
     static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Villager villager)) return;
@@ -63,7 +76,35 @@
         ensureRegistered(villager);
     }
 
+    @SubscribeEvent
+    static void onServerStarting(ServerStartingEvent event) {
+        // An integrated server can start several times in one JVM. The maps are static, so any
+        // entries an earlier run left behind must not leak into this one.
+        clearState();
+        stopping = false;
+    }
+
+    @SubscribeEvent
+    static void onServerStopping(ServerStoppingEvent event) {
+        stopping = true;
+        MinecraftServer server = event.getServer();
+        // The villagers are still loaded here, before the levels are saved, so each live session
+        // is abandoned the same way as when its villager leaves the level.
+        for (UUID id : List.copyOf(BEHAVIORS.keySet())) {
+            REGISTERED_BRAIN.remove(id);
+            VillagerGameBehavior behavior = BEHAVIORS.remove(id);
+            if (behavior != null) findVillager(server, id).ifPresent(behavior::abandon);
+        }
+    }
+
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        clearState();
+    }
+
     private static void ensureRegistered(Villager villager) {
+        // Nothing is registered once shutdown has begun. The next server start clears the flag.
+        if (stopping) return;
         UUID id = villager.getUUID();
         Brain<Villager> currentBrain = villager.getBrain();
         // Re-register whenever the villager's brain instance has been replaced.
@@ -125,9 +166,22 @@
     static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Villager villager)) return;
         // Both entries are removed, so a villager that rejoins gets a fresh behavior and a new
-        // registration.
+        // registration. While the server is stopping both maps are already empty, so this does
+        // nothing and no session is abandoned twice.
         REGISTERED_BRAIN.remove(villager.getUUID());
         VillagerGameBehavior behavior = BEHAVIORS.remove(villager.getUUID());
         if (behavior != null) behavior.abandon(villager);
     }
+
+    private static Optional<Villager> findVillager(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(id) instanceof Villager villager) return Optional.of(villager);
+        }
+        return Optional.empty();
+    }
+
+    private static void clearState() {
+        BEHAVIORS.clear();
+        REGISTERED_BRAIN.clear();
+    }
 }
